The quote-table tests check sideways scrolling in only one narrow case. The futures table is dragged left once, and only the first visible row is compared with the header strip. Nothing checks three things: the other visible rows, the drag back to the right, or rows that are bound after the drag, when the user scrolls down or back up. A slip in any of these leaves the header and the columns misaligned, yet the suite still passes. The tests should require every visible row to match the header in all three cases.

Today `quoteTables` opens the futures table and takes its header strip as child 1 of the table's child 0. It drags from x=600 to x=300 and asserts that the strip's scrollX is positive. It then compares that offset with the `id_move_layout` of `futures`, which is the first row read by `firstRow` before the drag. That is a single row in a single state. The scroll-together behaviour the test claims to cover can break in ways this check misses.

The first gap is the other rows on screen. If the table pushed the offset only to the first child, or to a fixed number of children, the test would still pass. The comparison should run over every attached child of the inner RecyclerView. It should report which adapter position disagrees, so a failure points at a specific row.

The second gap is direction. Only a leftward drag is tested. A drag to the right has two jobs. It gives back offset, and it must stop at zero rather than slide the columns past their start into negative scrollX. A test that first drags left, then drags a little right, then drags a long way right checks both.

The third gap is binding. A RecyclerView reuses row views. A row scrolled into view after a sideways drag is bound fresh, and unless the table applies the current offset during binding, that row appears at offset 0 while the header sits at some positive value. The current test never scrolls vertically, so this case is never exercised. This is the most likely real bug, and it is invisible to anyone who only looks at the initial screen.

I want to keep the existing assertions exactly as they are. The check on `futures` stays. After it, a stronger check walks all visible rows. This tightens `quoteTables` without loosening anything.

Three places need the header strip and the inner list, so I am pulling the lookups into small private helpers. `header(table)` returns the ViewGroup at child 0, index 1, the same cast the test does inline today. `list(table)` returns child 1 as a RecyclerView, which `openTable` and `firstRow` already do inline. `assertRowsFollow(table, header)` asserts that the list has at least one child and that each child's `id_move_layout` scrollX equals the header's. I add a child-count check because a loop over zero children would pass vacuously. The helpers do nothing beyond what the inline code does now, so `openTable` and `firstRow` behave the same.

The drag-back case gets its own test so that `quoteTables` keeps its current scope. It opens the futures table with 20 rows, drags 600 to 300, and records the offset as `dragged`, asserting it is positive as before. Next it drags 300 to 400. With five equal steps, the moves land at 320, 340, 360, 380 and 400, all at y=100. Touch slop probably absorbs part of the first step, so I do not assert an exact value. I assert only that the new scrollX is below `dragged` and not negative. Then it drags 100 to 700, moves at 220, 340, 460, 580 and 700. That is 600 pixels to the right, well beyond any offset the 300-pixel left drag could have produced, so the result must be exactly 0. After each step I run the all-rows check.

For the binding case I considered driving a vertical drag through the same `drag` helper. It only moves along x, though, and generalising it would make the RecyclerView's own touch handling part of what the test depends on. Calling `scrollBy(0, list.getHeight())` on the inner list is more direct. It scrolls by one full viewport, so the top row leaves the screen and rows further down are laid out and bound during the scroll. I then lay out the decor view through `LifeWait.layout(table.getRootView())`, the same call `openTable` makes on the decor view, which is the table's root while the activity is attached.

To prove the scroll actually happened, I assert that the adapter position of child 0 is above 0 before comparing offsets. Without that, a list too short to scroll would leave the original rows in place and the test would prove nothing about binding. Twenty rows against the default test screen height should be enough, but the assertion turns any doubt into a clear failure instead of a silent pass.

Scrolling back up matters as much, because the views for the top rows have by then been recycled and must be rebound. I call `scrollToPosition(0)`, lay out again, assert that `firstRow(table)` is at adapter position 0, and run the all-rows check once more. The `firstRow` comment says child 0 is the top row only while the list is unscrolled. After scrolling back to position 0 that holds again, and the position assertion confirms it rather than assuming it.

Here is how the futures table reads for a concrete run. Today, after 600 to 300, the test reads the header's positive offset, say H, and passes if row 0's move layout is also H. Rows 1 and beyond could sit at 0 and it would still pass. With the new checks, every attached row must read H. After the 100-to-700 drag, header and rows must all read 0. After scrolling down one list height, the first attached row has a position of at least 1, and every row there, freshly bound, must read H.

Both new tests use `StubServer` in try-with-resources, like `quoteTables`, and reuse `openTable` with the row count 20 already used for futures. They therefore wait on the same adapter condition and the same no-data assertion. The bank and exchange tables stay out of the new tests. Nothing in these lines says their columns overflow the screen, and a drag there might legitimately do nothing.

The class comment at the top describes what each test and helper does. It has to mention the new row check, the drag back and the binding test, or it becomes incomplete as documentation of the file. `leavingBeforeTheAnswerDoesNotCrash` is untouched, and so are the `drag` helper and its step comments. The new tests only call `drag` with other coordinates, and the existing example in its comment stays true.

If the table does not clamp at zero, or does not apply the offset when a row is bound, these tests fail with a message naming the adapter position. That is the point. They state the expected alignment instead of leaving it to a single lucky row.

@@ -4,7 +4,11 @@
  * screen for a service id, waits until the inner RecyclerView's adapter holds the expected number
  * of rows, and lays the screen out so that firstRow can read the first bound row. drag sends a
  * synthetic sideways touch sequence to the HRecyclerView to check that the header and the rows
- * scroll together. leavingBeforeTheAnswerDoesNotCrash runs its own LocalServer, whose responder
+ * scroll together, and assertRowsFollow compares the header's offset with every visible row.
+ * futuresDragBackStopsAtStart drags the futures table back to the right and checks that it stops at
+ * offset 0; rowsBoundAfterDragFollowHeader scrolls the list down and back up after a drag and checks
+ * that freshly bound rows take the header's offset. leavingBeforeTheAnswerDoesNotCrash runs its
+ * own LocalServer, whose responder
  * blocks on a latch so that requests stay pending until all four screens are destroyed.
  */
 package com.taltedex.calendar.lifeServices;
@@ -66,13 +70,41 @@
 
             // the 13 columns are wider than the screen: a sideways drag moves the header strip
             // and every row's columns together
-            ViewGroup header = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
+            ViewGroup header = header(table);
             // Drags left from x=600 to x=300, a distance of 300 pixels, so the content scrolls and
             // scrollX grows.
             drag(table, 600, 300);
             assertTrue(header.getScrollX() > 0);
             // The first row's moving layout must have exactly the header's offset.
             assertEquals(header.getScrollX(), futures.findViewById(R.id.id_move_layout).getScrollX());
+            // and so must every other row on screen
+            assertRowsFollow(table, header);
+        }
+    }
+
+    /**
+     * Dragging the futures table back to the right undoes the sideways offset, and a drag well past
+     * the first column stops at offset 0 instead of sliding the columns off to the right.
+     */
+    @Test
+    public void futuresDragBackStopsAtStart() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            HRecyclerView table = openTable(ServiceClickHandler.ID_FUTURES, 20);
+            ViewGroup header = header(table);
+            drag(table, 600, 300);
+            int dragged = header.getScrollX();
+            assertTrue(dragged > 0);
+
+            // A short drag back to the right gives back part of the offset, never more than all of it.
+            drag(table, 300, 400);
+            assertTrue(header.getScrollX() < dragged);
+            assertTrue(header.getScrollX() >= 0);
+            assertRowsFollow(table, header);
+
+            // A drag far longer than the current offset ends exactly at the start, rows included.
+            drag(table, 100, 700);
+            assertEquals(0, header.getScrollX());
+            assertRowsFollow(table, header);
         }
     }
 
@@ -130,12 +162,36 @@
         }
     }
 
+    /** Rows that scroll into view after a sideways drag take the header's offset when they are bound. */
+    @Test
+    public void rowsBoundAfterDragFollowHeader() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            HRecyclerView table = openTable(ServiceClickHandler.ID_FUTURES, 20);
+            ViewGroup header = header(table);
+            drag(table, 600, 300);
+            assertTrue(header.getScrollX() > 0);
+
+            // Scrolls down by a full list height, so the top row leaves and rows further down are bound.
+            RecyclerView list = list(table);
+            list.scrollBy(0, list.getHeight());
+            LifeWait.layout(table.getRootView());
+            assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+            assertRowsFollow(table, header);
+
+            // Back at the top, the rebound first row also sits at the header's offset.
+            list.scrollToPosition(0);
+            LifeWait.layout(table.getRootView());
+            assertEquals(0, list.getChildAdapterPosition(firstRow(table)));
+            assertRowsFollow(table, header);
+        }
+    }
+
     /** Opens a quote screen and returns its table once the rows have come. */
     private static HRecyclerView openTable(String serviceId, final int rows) throws Exception {
         Activity activity = Robolectric.buildActivity(LifeServiceActivity.class,
                 new Intent().putExtra(LifeServiceActivity.EXTRA_SERVICE_ID, serviceId)).setup().get();
         HRecyclerView table = (HRecyclerView) activity.findViewById(R.id.id_hrecyclerview);
-        final RecyclerView list = (RecyclerView) table.getChildAt(1);
+        final RecyclerView list = list(table);
         // The null check covers the time before any adapter is set.
         LifeWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // A filled table must not show the no-data layout.
@@ -146,7 +202,28 @@
 
     private static View firstRow(HRecyclerView table) {
         // Child 0 of the list is the top row only while the list is unscrolled.
-        return ((RecyclerView) table.getChildAt(1)).getChildAt(0);
+        return list(table).getChildAt(0);
+    }
+
+    private static RecyclerView list(HRecyclerView table) {
+        return (RecyclerView) table.getChildAt(1);
+    }
+
+    private static ViewGroup header(HRecyclerView table) {
+        // The sliding header strip is child 1 of the table's child 0.
+        return (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Every row now attached to the list has its moving layout at exactly the header's offset. */
+    private static void assertRowsFollow(HRecyclerView table, ViewGroup header) {
+        RecyclerView list = list(table);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + list.getChildAdapterPosition(row), header.getScrollX(),
+                    row.findViewById(R.id.id_move_layout).getScrollX());
+        }
     }
 
     private static void drag(View view, float fromX, float toX) {
